The registration form keeps only its current values. Once a user has typed something, a screen cannot tell whether leaving would lose input, which fields differ from what the server holds, or how to return to the earlier values without another request. The form should know its last loaded or successfully committed values, report which fields differ from them, and be able to go back to them, with phone and email validity following. Input typed while a commit is running must still count as unsaved. Screens that prefill fields themselves need a way to make those values the starting point. Loading, committing and existing validation must otherwise behave as they do today.

The form state in RegisterInfoViewModel is a set of plain vars: firstName, province, city, salarySourceId and the rest. Each var holds one value, the current one. When the user types over a field, the previous value is gone, and nothing in the class can say whether the new value has reached the server. A screen that wants to ask "discard your input?" on the back button therefore has nothing to base the question on.

The nearest thing to such a record is commitSucceeded, but it is a private Boolean that says only that a commit went through. It does not say which values were committed, so it goes stale as soon as the user types again. What is missing is a second copy of the form that changes only when the server and the form are known to agree. I keep that copy in savedForm, next to commitSucceeded, and measure everything else against it.

I considered dirty flags, one per field, set through custom setters. They answer the first question, but not the second, because a flag cannot restore a value. They also stay set when the user types a value and then types the old one back. Comparing values handles both cases, and the vars remain plain vars that the UI can assign as before.

The copy is a small private data class, FormValues, whose defaults are empty strings and -1 for salarySourceId. The -1 matters because it is the initial value of the var itself. With a default of 0, a fresh form would report a salary source change before anyone touched it. With matching defaults, a new view model has no unsaved changes, and going back before the first load gives a blank form.

agreed stays out of the comparison. It sits with the other flags at the top of the class and is not among the arguments of UserBasicInfoRequest, so the server never receives it from here. If ticking a box counted as unsaved data, the screen would warn about something that a commit cannot save.

Committing needs the most care. The request is built before launchBlock starts, and the answer arrives later, so the user may type in between. If the success branch copied the current vars into savedForm, that later input would be recorded as saved although it was never sent. I take one copy, submitted, at the start of commitUserBasicInfo, build the request from it, and assign that same copy on success.

For example, suppose phone is "111" when the commit starts and the user changes it to "222" before the reply. Under the present lines the request carries "111", the form holds "222", and nothing records the difference. Under the new lines savedForm.phone becomes "111", so getChangedFields contains PHONE and hasUnsavedChanges returns true. The request still receives the same ten arguments in the same order, including the joined full name with its trailing space when the middle name is empty.

The assignment to savedForm sits inside the branch guarded by result != null && result.success, so a failed commit leaves the saved values alone and the user's input stays unsaved. It also comes before commitStatus posts true, which means that an observer of that event can ask hasUnsavedChanges straight away and get an answer that already takes the commit into account.

Loading follows the rule that the existing comment states: each non-null field overwrites the form value, and null fields keep what the form holds. The saved copy needs the same rule, but applied to its own values and not to the form's. Suppose the user has typed birthday "1990-05-01" and the server answers with a null birthday and city "Cebu". The form then shows the typed birthday and "Cebu". savedForm takes "Cebu" but keeps its own birthday, "" on a fresh form, so only BIRTHDAY is reported. Copying the whole form into savedForm after a load would be shorter, but it would wrongly count that typed birthday as saved.

I did think about letting a load skip fields that the user has already changed. I leave that alone, because userBasicInfo posts the raw loaded object and an observer probably fills the views from it. If the view model kept one value while the screen drew another, the user could commit something that is not on the screen. Loaded values therefore still win, and the fields they replace simply stop being changes.

Going back has a side effect to handle. validatePhone records its outcome in phoneValid, so restoring the text of phone without the flag would leave them out of step. If the user turns a good number into a bad one, phoneValid is false, and it would stay false after the good number returns. discardChanges therefore runs validatePhone and validateEmail on the restored text, but only for a field that really differed. An untouched field keeps its flag, so discarding an unrelated change does not quietly make a freshly loaded phone count as validated.

The name fields need one more entry point. The comment by firstName now says that loadUserBasicInfo does not fill them, so a screen probably prefills them from elsewhere. Such values would look like user input, because savedForm still has "" for them. markAsSaved takes the set of fields that the screen has prefilled and moves just those into the saved copy. I prefer this to marking the whole form, since the prefill may arrive after the user has already entered a birthday, and that entry must remain unsaved.

Nothing changes for existing code that ignores the new members. The application's dependency setup constructs this class with just the application context, and the constructor keeps that shape. The public vars keep their names, types and initial values. One point still has to be checked: which thread launchBlock resumes on. The form vars are already written from those blocks, so savedForm carries the same exposure and no new kind of risk. discardChanges works synchronously, so the caller can reread the fields right after it returns, and I see no need for another event.

Tests should pin down that a new view model has no changes and that typing a value and then typing the old one back also leaves none. They should cover a successful commit with input typed while it runs, a failed commit, and a load with a null field over typed input. For discarding, they should check that province and city return together, that phoneValid becomes true again when a valid number is restored, and that it stays as it was when only another field changed. For markAsSaved, a test with prefilled names and a typed birthday should leave exactly BIRTHDAY in the result.

@@ -6,6 +6,8 @@
  * finish before selectProvince, and selectProvince must run before selectCity, which filters
  * cities by the chosen province. Results reach observers through LiveData and the userBasicInfo
  * and commitStatus events.
+ * The last loaded, committed or marked values are kept beside the form. getChangedFields and
+ * hasUnsavedChanges compare the form with them, and discardChanges puts them back.
  */
 package app.picker
 
@@ -34,6 +36,11 @@
     var agreed = false
     private var commitSucceeded = false
     /**
+     * The values last loaded, committed or passed to markAsSaved, and a blank form before that.
+     * Unsaved changes are measured against it.
+     */
+    private var savedForm = FormValues()
+    /**
      * Set only from data returned by loadUserBasicInfo and kept apart from phoneValid and
      * emailValid, so isFormValid does not read them.
      */
@@ -53,6 +60,10 @@
     var salarySourceId = -1
     var province = ""
     var city = ""
+    /**
+     * loadUserBasicInfo does not fill the name fields. A screen that prefills them should call
+     * markAsSaved for them, or they count as unsaved changes.
+     */
     var firstName = ""
     var lastName = ""
     var middleName = ""
@@ -90,6 +101,30 @@
                 province.isNotEmpty() && city.isNotEmpty()
     }
 
+    /**
+     * Returns the fields whose form value differs from the saved one, in the order FormField
+     * declares them. agreed is left out because it is not part of the commit request.
+     */
+    fun getChangedFields(): Set<FormField> {
+        val current = currentForm()
+        val saved = savedForm
+        val changed = linkedSetOf<FormField>()
+        if (current.birthday != saved.birthday) changed.add(FormField.BIRTHDAY)
+        if (current.phone != saved.phone) changed.add(FormField.PHONE)
+        if (current.email != saved.email) changed.add(FormField.EMAIL)
+        if (current.salarySourceId != saved.salarySourceId) changed.add(FormField.SALARY_SOURCE)
+        if (current.province != saved.province) changed.add(FormField.PROVINCE)
+        if (current.city != saved.city) changed.add(FormField.CITY)
+        if (current.firstName != saved.firstName) changed.add(FormField.FIRST_NAME)
+        if (current.middleName != saved.middleName) changed.add(FormField.MIDDLE_NAME)
+        if (current.lastName != saved.lastName) changed.add(FormField.LAST_NAME)
+        return changed
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
     fun validatePhone(phoneNumber: String): String? {
         return if (FormValidator.validatePhone(phoneNumber)) {
             phoneValid = true; null
@@ -98,19 +133,46 @@
         }
     }
 
+    /**
+     * Puts the saved values back into the form without a network call. The caller can read the
+     * restored fields as soon as this returns.
+     */
+    fun discardChanges() {
+        val changed = getChangedFields()
+        val saved = savedForm
+        birthday = saved.birthday
+        phone = saved.phone
+        email = saved.email
+        salarySourceId = saved.salarySourceId
+        province = saved.province
+        city = saved.city
+        firstName = saved.firstName
+        middleName = saved.middleName
+        lastName = saved.lastName
+        // The validity flags describe the discarded text, so they are renewed for the restored
+        // one. A field that did not change keeps its flag.
+        if (FormField.PHONE in changed) validatePhone(phone)
+        if (FormField.EMAIL in changed) validateEmail(email)
+    }
+
     fun commitUserBasicInfo() {
+        // Copied once, so input typed while the request runs is not taken for saved.
+        val submitted = currentForm()
         // The full name joins first, last and middle names with spaces, so "Ana", "Cruz" and an
         // empty middle name give "Ana Cruz " with a trailing space.
-        val request = UserBasicInfoRequest(
-            "$firstName $lastName $middleName", firstName, middleName, lastName,
-            birthday, salarySourceId, province, city, phone, email
-        )
+        val request = with(submitted) {
+            UserBasicInfoRequest(
+                "$firstName $lastName $middleName", firstName, middleName, lastName,
+                birthday, salarySourceId, province, city, phone, email
+            )
+        }
         launchBlock {
             val result = doNetwork(androidContext) {
                 AccountService.commitBasicInfo(request)
             }
             if (result != null && result.success) {
                 commitSucceeded = true
+                savedForm = submitted
                 commitStatus.postValue(true)
                 // The refresh runs in GlobalScope, so it is not cancelled with this view model,
                 // and its errors are swallowed.
@@ -129,6 +191,14 @@
         }
     }
 
+    private fun currentForm(): FormValues {
+        return FormValues(
+            birthday = birthday, phone = phone, email = email, salarySourceId = salarySourceId,
+            province = province, city = city,
+            firstName = firstName, middleName = middleName, lastName = lastName
+        )
+    }
+
     fun loadAddressData() {
         launchBlock {
             val result = doNetwork(androidContext) {
@@ -173,7 +243,8 @@
             }
             if (result != null) {
                 // Each non-null field overwrites the form value, and null fields keep what the
-                // form already holds.
+                // form already holds. savedForm follows the same rule with its own values, so input
+                // in a field the server leaves null still counts as an unsaved change.
                 result.t.apply {
                     birthday?.let { this@RegisterInfoViewModel.birthday = it }
                     city?.let { this@RegisterInfoViewModel.city = it }
@@ -193,12 +264,21 @@
                             emailValidLoaded = FormValidator.validateEmail(it)
                         }
                     }
+                    savedForm = savedForm.mergedWith(this)
                     // Posted after the fields are copied, so observers already see the updated
                     // view model.
                     userBasicInfo.postValue(this)
                 }
             }
         }
+    }
+
+    /**
+     * Takes the current values of the given fields as saved. It is meant for a screen that
+     * prefills fields itself, and changes in all other fields stay unsaved.
+     */
+    fun markAsSaved(fields: Set<FormField>) {
+        savedForm = savedForm.replacing(fields, currentForm())
     }
 
     fun loadUserSalaryList() {
@@ -236,4 +316,65 @@
 
     val userBasicInfo = LiveEvent<UserBasicInfoResult.UserBasicInfo>()
     val commitStatus = LiveEvent<Boolean>()
+
+    enum class FormField {
+        BIRTHDAY,
+        PHONE,
+        EMAIL,
+        SALARY_SOURCE,
+        PROVINCE,
+        CITY,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME
+    }
+
+    /**
+     * One copy of the form values. The defaults match the initial values of the form fields, so a
+     * new form has no unsaved changes.
+     */
+    private data class FormValues(
+        val birthday: String = "",
+        val phone: String = "",
+        val email: String = "",
+        val salarySourceId: Int = -1,
+        val province: String = "",
+        val city: String = "",
+        val firstName: String = "",
+        val middleName: String = "",
+        val lastName: String = ""
+    ) {
+
+        /**
+         * Takes each non-null loaded field and keeps the present value for the others.
+         */
+        fun mergedWith(info: UserBasicInfoResult.UserBasicInfo): FormValues {
+            return copy(
+                birthday = info.birthday ?: birthday,
+                phone = info.phone ?: phone,
+                email = info.email ?: email,
+                salarySourceId = info.salarySource?.toInt() ?: salarySourceId,
+                province = info.province ?: province,
+                city = info.city ?: city
+            )
+        }
+
+        /**
+         * Takes the given fields from source and keeps the present value for the others.
+         */
+        fun replacing(fields: Set<FormField>, source: FormValues): FormValues {
+            return copy(
+                birthday = if (FormField.BIRTHDAY in fields) source.birthday else birthday,
+                phone = if (FormField.PHONE in fields) source.phone else phone,
+                email = if (FormField.EMAIL in fields) source.email else email,
+                salarySourceId = if (FormField.SALARY_SOURCE in fields) source.salarySourceId
+                else salarySourceId,
+                province = if (FormField.PROVINCE in fields) source.province else province,
+                city = if (FormField.CITY in fields) source.city else city,
+                firstName = if (FormField.FIRST_NAME in fields) source.firstName else firstName,
+                middleName = if (FormField.MIDDLE_NAME in fields) source.middleName else middleName,
+                lastName = if (FormField.LAST_NAME in fields) source.lastName else lastName
+            )
+        }
+    }
 }
